The footer gives every link its own divider and its own full-width button, whatever the window width. On tablets, in landscape or in a large split-screen window, this produces a tall stack of very wide buttons with short labels. In windows at least 600 dp wide, two links should share a row under a single divider, and a link left over at the end should span its row. Narrower windows must keep today's layout, and test tags and tap behaviour must not change. Callers should also be able to fix the number of links per row, and a preview should show the wide layout.

MainFooterView walks commonData.appFooterLinks and, for each link whose label is not null or blank, emits MBHorizontalDivider followed by MBPrimaryTextButtonView. The button's modifier ends in fillMaxWidth, so each link occupies the full width of the Column. Nothing in this loop looks at how much width there is, so a phone in portrait and a tablet in landscape get the same vertical list.

That is fine in a narrow window, where a label needs most of the line. In a wide window the buttons become very wide strips around short labels, and the footer's height grows by one divider and one button for each link. The height is spent exactly where horizontal space is plentiful. So the missing piece is a decision about how many links go into one row, and a loop that works on rows instead of single links.

For the decision I use the window width from LocalConfiguration.current.screenWidthDp, with 600 as the lower bound for two columns. 600 dp is the usual Android boundary between compact and medium widths, so it is a value other developers will recognise. The comparison is inclusive: 600 gives two columns and 599 gives one. Because the value is read during composition, a configuration change that Compose sees, such as a rotation, leads to a fresh decision.

The obvious alternative is BoxWithConstraints, which would measure the footer's own width instead of the window's. I decide against it because it uses subcomposition and does not support intrinsic measurements, and it would put another layout around the root Column that receives the caller's modifier. A footer most likely spans the window anyway. If some screen places it in a narrow pane of a wide window, that screen needs a way to override the choice.

That is one reason to make the column count a parameter, linkColumns, with the window-based value as its default. It goes last in the parameter list, so existing calls, whether positional or named, still compile in source form. The other reason is that previews and UI tests can request a layout without faking a Configuration. The value has to be at least 1, because chunked throws an IllegalArgumentException for a size of zero or less. I state that in the comment and do not add a second check.

FlowRow with a maximum number of items per row would be another way to wrap the buttons. It has been an experimental API in many Compose releases, though, and it would not by itself place a divider above each row. Splitting the list with chunked and drawing a plain Row per chunk is simple, and it keeps the divider an ordinary child of the Column.

The order of filtering and chunking matters. Today the blank-label check sits inside the loop, which is harmless when each link stands alone. If I chunked first and skipped blanks inside a row, a blank link would use up a place in its row. With the labels "Example ID", " " and "Data Access EU Data Act" in two columns, the first row would hold only "Example ID" and the second only "Data Access EU Data Act". So I filter first: the two visible links then form one chunk and share one row under one divider.

Take the two links "Example ID" and "Data Access EU Data Act" in an 800 dp window. The present loop emits a divider, a full-width button, a second divider and a second full-width button. With the new code the default for linkColumns is 2, chunked(2) returns a single list of two links, and the Column receives one divider and one Row with the two buttons side by side.

In a 360 dp window the same data gives linkColumns 1. chunked(1) returns two lists of one link each, so the sequence is again divider, button, divider, button. Each button is the only weighted child of a Row that fills the width, so it is as wide as it is today. I therefore need no separate branch for the narrow case, which also means the two layouts cannot drift apart.

With three visible links in two columns, the last chunk has one element. Its button has weight 1f and no sibling, so it takes the entire row. I prefer that to an empty spacer in the second half, since the footer is centered and a lone button pushed to one side would look misplaced. An empty or null link list still shows nothing, because orEmpty, filter and chunked all produce empty lists and no divider is emitted.

The row itself becomes a small private composable, FooterLinkRow, which takes the links of one row and a slot that draws a single link. It passes Modifier.weight(1f) into the slot, because weight is only available inside the Row's scope. The button call stays in MainFooterView, so its onClick can keep using context and navController directly, and the tap handling does not have to move. Links in a row are spaced by MBUnit_x4 so that two long labels do not touch, and they are centered vertically in case one label wraps and the other does not.

The test tag still comes from item.type.accessibleIdentifier() on the button's own modifier, so a test that finds a button by its type should find it in either layout. One small consequence of filtering up front is that the compiler no longer smart-casts item.label to a non-null String inside the slot. I write item.label ?: "" there, and the fallback is never used because the filter has already dropped null labels.

DefaultFooterPreview should keep showing the stacked layout wherever it is rendered, so it gets its own linkColumns parameter with a default of 1 and hands it on. WideFooterPreview calls it with 2 and reuses the same sample data. The file's opening comment currently promises a divider for each link, which will only hold for single-column rows, so it has to describe rows instead.

Tests should pin down the row arrangement through linkColumns. With 2 and two labelled links, both buttons should have the same top position and equal widths; with 1, the second should lie below the first. A blank link between two labelled ones must still leave those two in one row, and a third labelled link should be as wide as the whole row. A check of the default at 599 and 600 would guard the boundary, and one tap in the wide layout on a link that is not BROWSER should still navigate to the route named after its type.

@@ -1,9 +1,10 @@
 /*
- * Renders a centered footer: a tinted icon, a title, a provider text, then a divider and a text
- * button for each footer link that has a non-blank label. Tapping a button whose link type is
- * BROWSER opens its URL in another activity through an ACTION_VIEW intent. Any other type
- * navigates the given NavController to a route named after that type. The preview builds sample
- * CommonData and shows the footer inside the design theme.
+ * Renders a centered footer: a tinted icon, a title, a provider text, then a text button for each
+ * footer link that has a non-blank label. The buttons are laid out in rows with a divider above
+ * each row. By default a row holds one button in a narrow window and two in a wide one. Tapping a
+ * button whose link type is BROWSER opens its URL in another activity through an ACTION_VIEW
+ * intent. Any other type navigates the given NavController to a route named after that type. The
+ * previews build sample CommonData and show the footer inside the design theme.
  */
 package mercedes.privacycenter.ui.footer
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -51,8 +54,29 @@
  */
 private const val LOG_CLASS_NAME = "MainFooterView"
 
+/**
+ * Window width in dp from which two footer links share a row.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Number of footer links per row that suits the current window width.
+ */
 @Composable
-fun MainFooterView(modifier: Modifier = Modifier, navController: NavController, commonData: CommonData) {
+private fun footerLinkColumns(): Int =
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) 2 else 1
+
+/**
+ * [linkColumns] is the number of link buttons per row and must be at least 1. It follows the
+ * window width by default. Pass a value to fix the layout, for example in a narrow pane.
+ */
+@Composable
+fun MainFooterView(
+    modifier: Modifier = Modifier,
+    navController: NavController,
+    commonData: CommonData,
+    linkColumns: Int = footerLinkColumns()
+) {
     // Read here, during composition, because the onClick lambdas below are not composable and
     // cannot read LocalContext themselves.
     val context = LocalContext.current
@@ -78,18 +102,20 @@
             commonData.imprintProvider ?: "",
             textAlign = TextAlign.Center
         )
-        // A null list shows no links. A link with a null or blank label is skipped together with
-        // its divider, so a list holding "Example ID" and " " yields one divider and one button.
-        commonData.appFooterLinks?.forEach { item: AppFooterLink ->
-            if (!item.label.isNullOrBlank()) {
-                MBHorizontalDivider()
+        // A null list shows no links. Links with a null or blank label are dropped before the rows
+        // are built, so they take up no place in a row: a list holding "Example ID" and " " yields
+        // one divider and one button.
+        val visibleLinks = commonData.appFooterLinks.orEmpty().filter { !it.label.isNullOrBlank() }
+        visibleLinks.chunked(linkColumns).forEach { rowLinks ->
+            MBHorizontalDivider()
+            FooterLinkRow(rowLinks) { item, itemModifier ->
                 // The test tag comes from the link type, so UI tests can find each button by its
                 // type.
                 MBPrimaryTextButtonView(
-                    modifier = Modifier
+                    modifier = itemModifier
                         .semantics { testTag = item.type.accessibleIdentifier() }
                         .fillMaxWidth(),
-                    text = item.label,
+                    text = item.label ?: "",
                     onClick = {
                         if (item.type == AppFooterLinkType.BROWSER) {
                             Logger.d("Opening browser for ${item.url}", LOG_CLASS_NAME)
@@ -112,11 +138,30 @@
 }
 
 /**
- * Both sample links have non-blank labels and non-browser types, so two buttons render and each
- * navigates when tapped.
+ * Places the links of one row side by side at equal widths. A link that is alone in its row takes
+ * the whole width. [linkContent] draws a single link and must apply the modifier it receives,
+ * which carries the link's share of the row.
  */
 @Composable
-fun DefaultFooterPreview() {
+private fun FooterLinkRow(
+    links: List<AppFooterLink>,
+    linkContent: @Composable (AppFooterLink, Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MBUnit_x4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        links.forEach { link -> linkContent(link, Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * Both sample links have non-blank labels and non-browser types, so two buttons render and each
+ * navigates when tapped. The default of one column shows the stacked layout at any window width.
+ */
+@Composable
+fun DefaultFooterPreview(linkColumns: Int = 1) {
     val data1 = AppFooterLink(type = AppFooterLinkType.TERMS_OF_USE, label = "Example ID")
     val data2 = AppFooterLink(type = AppFooterLinkType.EU_DATA_ACT, label = "Data Access EU Data Act")
     val data = CommonData(
@@ -131,7 +176,19 @@
             modifier = Modifier.background(MBThemeProvider.colorScheme.surfaceBackground),
             contentAlignment = Alignment.TopStart
         ) {
-            MainFooterView(navController = rememberNavController(), commonData = data)
+            MainFooterView(
+                navController = rememberNavController(),
+                commonData = data,
+                linkColumns = linkColumns
+            )
         }
     }
 }
+
+/**
+ * Shows the same sample links side by side, as in a wide window.
+ */
+@Composable
+fun WideFooterPreview() {
+    DefaultFooterPreview(linkColumns = 2)
+}
